Tapping "save" on the signature screen freezes the UI. The tap handler compresses the whole signature bitmap to PNG and writes it to storage on the main thread before the screen closes. On a large canvas or slow storage this stalls input and can trigger "application not responding". A repeated tap can also start a second save of the same signature.

Saving should happen off the main thread. The screen should stay responsive and ignore further save taps while a save is running. The file name, location, result data and "id" extra must stay exactly as they are now.

Today the save button's click listener calls saveImage with signView.getSignature(), and everything happens inside that call on the main thread. It builds the minute-precision timestamp, resolves getExternalFilesDir, runs mkdirs if needed, and deletes any existing file of the same name. It then opens a FileOutputStream, runs signature.compress with Bitmap.CompressFormat.PNG, flushes and closes, and finally sets the result and calls finish. PNG compression of a full-size ARGB bitmap is the expensive part. Deflating a bitmap the size of the signature area is not trivial. The storage calls around it add latency that depends on the device.

This is the one hot path in this screen. Every completed signature goes through it, and the user is waiting on it with a finger just lifted. While it runs, the main thread cannot draw or take input, so the button shows no pressed state and the screen looks hung.

The cause is simply where the work runs. The fix is to keep only cheap things on the main thread: the timestamp, the id and a snapshot of the pixels. Compression and all disk access go to a worker thread. Only the result delivery, and on failure the re-enabling of the button, come back to the main thread, because setResult, finish and the button belong there.

I use a plain Thread with runOnUiThread for the hand-back. The file already relies on Activity methods and java.io. A single one-shot background task with one callback needs nothing more. An executor or a loader would add structure that this screen does not need.

I take a copy of the bitmap before starting the worker because I do not know what getSignature returns. It is probably the view's own backing bitmap. If so, the user could keep drawing, or tap the clear button, while the worker is still compressing, and the PNG would come out torn. A copy with signature.copy(config, false) is a memory copy and costs far less than compression. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. If copy returns null, I use the original bitmap rather than fail, which matches what happens today. After the write, the worker recycles the snapshot, but only when it really is a copy. That way the view's own bitmap is never recycled.

Repeated taps need a guard once the save no longer blocks. I add a saving flag that is read and written only on the main thread. The click listener returns early while it is set. saveImage sets it and disables the Save button, which also gives the user visible feedback. On failure, the worker posts back to clear the flag and re-enable the button, so the user can try again. On success there is nothing to reset, because the activity finishes.

To keep the existing file logic as it is, I split saveImage. It keeps its name, its package-private final signature, and the timestamp code. The directory resolution, the mkdirs check, the file name and the delete-if-exists lines move unchanged into a new private writeSignature(Bitmap, String, String). The only change there is that the name now uses the id captured at tap time instead of reading iddetremision from the worker. writeSignature throws IOException. The stream is closed in a finally block, so a failed compress no longer leaves it open. The worker catches Exception, just as the old catch did, prints the stack trace, and sets no result. So "on a write failure no result is set and the activity stays open" still holds. That comment moves to the worker's catch block.

Result delivery moves into a small deliverResult(File, String) that runs on the main thread. It builds the Intent exactly as before: the plain path wrapped by Uri.parse as data, the id as extra "id", setResult with RESULT_OK, then finish. Known callers start the screen from ActivityFormulario and from an activity in the estaciones package. They read the result through getData and the "id" extra, and they see no difference. deliverResult first checks isFinishing(). If the user has already backed out while the worker ran, the activity is on its way out and should not suddenly produce a result. The caller then gets RESULT_CANCELED, the same as backing out before saving. The file stays on disk in that case, and that is acceptable.

Here is an example. The id is "15", and save is tapped at 14:05 on 2 March 2024. The file name is firma_152024_03_02_14_05.png under the external files directory, both before and after the change. Before, onClick does not return until compress and close have finished. After, onClick returns as soon as the copy is taken and the thread is started. The result Intent carries the same path and "15" under "id".

A second example shows double-tapping. Before, a second tap queued behind the blocking first one is probably still dispatched to the button after finish() is called, since the window is still up. That would run saveImage again, overwrite the same file because the minute matches, and set the result twice. After the change, the second tap sees saving set, or finds the button disabled, and does nothing.

The timestamp is still taken when the user taps, not when the worker starts. So the minute in the name, and the overwrite-within-a-minute behaviour described by the existing comment, are unchanged. The toast field and the clear button's handler need no change. If getSignature or saveImage throws synchronously, for example from copy, the listener's existing catch still prints the error. It shows a toast only when toast is true, and saving has not been set yet at that point. The header comment says saveImage writes the file and then finishes. I update it to say that saveImage copies the bitmap, that the write happens on a background thread, and that the finish happens back on the main thread.

saveImage2 stays as it is. It is a separate routine with its own rethrow contract, and it is probably not on the save path at all. Moving it would change how its exceptions escape.

A test should pin down that the result Intent's data and the "id" extra are identical to today's for a given id and time. It should check that a second save tap before the first completes does not start a second write. It should check that a failing write leaves the activity open with the Save button enabled again. It should also check that clearing the view right after tapping save does not change the saved PNG, which is the point of the snapshot. An instrumentation test can pass a bitmap in, release the worker, and assert the file contents and the delivered result.

@@ -1,9 +1,10 @@
 /*
  * Captures a hand-drawn signature and returns it to the caller as a PNG file. onCreate reads
  * iddetremision and optional "x" and "y" extras, which size the SignatureView when they parse as
- * integers. The save button passes the view's bitmap to saveImage, which writes the file under the
- * app's external files directory, then finishes with the path as result data and the id as extra
- * "id". The clear button resets the view.
+ * integers. The save button passes the view's bitmap to saveImage, which copies it and writes the
+ * file under the app's external files directory on a background thread, then, back on the main
+ * thread, finishes with the path as result data and the id as extra "id". The clear button resets
+ * the view.
  */
 package com.example.android.eltetec;
 
@@ -53,6 +54,12 @@
 	 */
 	private boolean toast = false;
 
+	/**
+	 * True from a save tap until the write fails or the activity finishes; further save taps are
+	 * ignored meanwhile. Only read and written on the main thread.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (saving)
+					return;
 				try {
 
 					saveImage(signView.getSignature());
@@ -118,13 +127,64 @@
 
 	}
 
-	final void saveImage(Bitmap signature) {
-
+	final void saveImage(final Bitmap signature) {
+
+		// Only the timestamp and a snapshot of the pixels are taken on the main thread; the PNG
+		// compression and the file write run on a worker so the UI stays responsive.
 		Calendar c = Calendar.getInstance();
 		// The name is precise to the minute, so saving the same id twice within one minute gives
 		// the same name; the old file is then deleted and overwritten.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
-		String date = sdf.format(c.getTime());
+		final String date = sdf.format(c.getTime());
+		final String id = iddetremision;
+
+		// The copy keeps the worker independent of further drawing on the view or a clear.
+		Bitmap.Config config = signature.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap copy = signature.copy(config, false);
+		final Bitmap snapshot = copy != null ? copy : signature;
+
+		saving = true;
+		Save.setEnabled(false);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final File written = writeSignature(snapshot, id, date);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							deliverResult(written, id);
+						}
+					});
+				} catch (Exception e) {
+					// On a write failure no result is set and the activity stays open.
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							saving = false;
+							Save.setEnabled(true);
+						}
+					});
+				} finally {
+					if (snapshot != signature)
+						snapshot.recycle();
+				}
+			}
+		}, "firma-save").start();
+	}
+
+	/**
+	 * Creates the directory if needed and writes the bitmap as PNG. Runs on the save worker.
+	 */
+	private File writeSignature(Bitmap signature, String id, String date)
+			throws IOException {
 
 		String root = this.getApplicationContext().getExternalFilesDir(null)
 				+ "/";
@@ -133,32 +193,38 @@
 			myDir.mkdirs();
 		}
 
-		String fname = "firma_" + iddetremision + date + ".png";
+		String fname = "firma_" + id + date + ".png";
 		File file = new File(myDir, fname);
 		if (file.exists())
 			file.delete();
 
+		FileOutputStream out = new FileOutputStream(file);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 90 does not change the output.
 			signature.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
+		} finally {
 			out.close();
-
-			// return value to Controller
-			Intent data = new Intent();
-			// The result data is the plain file path wrapped in a Uri; the caller reads it with
-			// getData and the id from extra "id".
-			data.setData(Uri.parse(file.getPath()));
-			data.putExtra("id", iddetremision);
-			setResult(RESULT_OK, data);
-			finish();
-
-		} catch (Exception e) {
-			// On a write failure no result is set and the activity stays open.
-			e.printStackTrace();
-		}
-
+		}
+		return file;
+	}
+
+	/**
+	 * Runs on the main thread once the file is written. If the activity is already finishing
+	 * (for example the user left it meanwhile), no result is set.
+	 */
+	private void deliverResult(File file, String id) {
+		if (isFinishing())
+			return;
+
+		// return value to Controller
+		Intent data = new Intent();
+		// The result data is the plain file path wrapped in a Uri; the caller reads it with
+		// getData and the id from extra "id".
+		data.setData(Uri.parse(file.getPath()));
+		data.putExtra("id", id);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
